Lazy loading only respects the user-visible hint, which ViewPager sets but FragmentTransaction hide/show does not. A fragment added hidden, such as a tab in a show/hide container, loads right away because its hint defaults to true, and it never reacts when it is later shown. Nested fragments have the same problem: a child inside an invisible ViewPager page loads straight away because only its own hint is checked. The deferred load should wait until the fragment and every parent fragment are really on screen, whichever way visibility is switched.

Today lazyLoadPrepared fires lazyLoad when three things hold: getUserVisibleHint() returns true, isViewPrepared is set, and isLoaded is still false. Only two callbacks ask for that check. onViewCreated asks after it sets isViewPrepared, and setUserVisibleHint asks after it passes the hint to super. That works for ViewPager pages, because the adapter drives the hint explicitly. It is the only visibility signal the class listens to, though.

The support Fragment's user-visible hint defaults to true. A fragment managed with FragmentTransaction hide/show never gets setUserVisibleHint at all. When it is added hidden, onViewCreated sees a hint of true and a prepared view, so lazyLoad runs at once. That defeats the point of lazy loading for a tab that is not even showing. Later, when the container shows it, onHiddenChanged is the only callback that fires, and the class ignores it. So the load timing has nothing to do with what the user sees. Take a page that is added hidden and shown later. Under the present lines its loads counter reaches 1 during onViewCreated while it is still hidden. Under the new lines it stays at 0 until show() delivers onHiddenChanged(false), and only then does it go to 1.

Nested fragments have a related gap. A child BaseFragment placed inside a ViewPager page keeps its own default hint of true. The page's hint may be false, but the child only checks its own hint, so it loads as soon as its view exists. A page holding such a child therefore pays for all of its children's loads while it sits off screen. This child/parent arrangement is probably how some screens are built. Either way, it is a legitimate use of the base class.

My approach is to replace the single hint check with a private predicate, isShownToUser. It requires the fragment's own hint to be true and isHidden() to be false. It then walks getParentFragment() upward and requires the same of every ancestor. The lazyLoadPrepared condition uses that predicate in place of getUserVisibleHint(). The isViewPrepared and isLoaded flags keep their meaning, so a load still happens at most once per view lifetime, and onDestroyView still resets both.

Checking the condition is not enough by itself. Something has to re-check it when the condition may have become true. For the fragment itself, I override onHiddenChanged to trigger the check. The support FragmentManager updates the hidden flag before it calls onHiddenChanged, so isHidden() already reflects the new state inside the callback. Likewise, setUserVisibleHint calls super first, so getUserVisibleHint() is already current there.

Children also need to hear when a parent's visibility changes, because a child's own callbacks never fire for that. I considered having each child poll its parent or register a listener. The simpler route follows the fragment tree the parent already owns. A private refreshLazyLoad runs this fragment's lazyLoadPrepared, then walks getChildFragmentManager().getFragments() and calls refreshLazyLoad on every child that is a BaseFragment. Because the method recurses, grandchildren are covered too. A private method of the same class can be called on another instance, so nothing protected or public has to be exposed. Children that do not extend BaseFragment are skipped. They have no lazy load to trigger.

One trap is the ordering in FragmentPagerAdapter. It calls setUserVisibleHint(false) on a new page before the fragment is attached, and getChildFragmentManager() throws IllegalStateException when the fragment has no host yet. So refreshLazyLoad returns after its own check whenever isAdded() is false. That costs nothing: a fragment that is not attached has no children to notify. getFragments() can also return null or contain null slots on some support library versions. I guard against a null list, and the instanceof test already rejects null entries.

onViewCreated keeps calling lazyLoadPrepared directly rather than refreshLazyLoad. Child fragments added while the parent's view is built reach their own onViewCreated later and run the check themselves. At that point the parent chain is consulted anyway. Here is one example. A parent page has a hint of false and holds a child with the default hint of true. Under the present lines the child's onViewCreated loads immediately. Under the new lines, isShownToUser fails on the parent's false hint, so the child waits. When the adapter calls setUserVisibleHint(true) on the parent, the parent's refreshLazyLoad loads the parent first and then the child.

Callers that never use hide/show or nesting get the same behaviour as today. A plain page whose hint goes true after its view exists still loads once. A page whose view appears after its hint went true still loads from onViewCreated. The setUserVisibleHint signature stays the same, as do the abstract getLayoutId and initViews contracts and the $ helper. The MarkHistoryFragment subclass and the test Page subclass compile unchanged. The visible difference is intended: fragments that are hidden, or that sit inside an invisible parent, now defer their load until they are actually shown. The header comment describes the old two-callback rule, so it has to be rewritten to state the broader condition and the propagation to children. The comment inside lazyLoadPrepared should also mention hidden changes alongside hint changes.

Tests should pin down the main cases. A Page added and immediately hidden must report zero loads until it is shown, then exactly one load, with no more after further hide/show cycles. A child Page inside a parent whose hint is false must stay at zero until the parent's hint turns true. Setting the hint to false on a fragment that is not yet attached must not throw. The existing once-per-view and reload-after-destroyView behaviour must remain as it is.

The only new import is java.util.List, for the result of getFragments(). Fragment is already imported, so getParentFragment and the child manager calls need nothing more.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that inflates the subclass layout, lets initViews bind it, and runs lazyLoad at
- * most once per view lifetime. The load fires only when the view exists and the user-visible hint
- * is true, whichever of onViewCreated or setUserVisibleHint arrives second. onDestroyView clears
- * both flags, so a recreated view loads again.
+ * most once per view lifetime. The load fires only when the view exists and the fragment is really
+ * shown: its user-visible hint is true, it is not hidden by a FragmentTransaction, and no parent
+ * fragment is hidden or has a false hint. Whichever of onViewCreated, setUserVisibleHint or
+ * onHiddenChanged completes that condition starts the load, and hint or hidden changes are passed
+ * down to child BaseFragments. onDestroyView clears both flags, so a recreated view loads again.
  */
 package com.cn.zenlenix.ui;
 
@@ -15,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.List;
 
 public abstract class BaseFragment extends Fragment {
     /**
@@ -72,18 +76,63 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        lazyLoadPrepared();
+        refreshLazyLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show/hide never touches the user-visible hint, so a hidden fragment waits here.
+        refreshLazyLoad();
     }
 
     /**
      * 懒加载预准备数据
      */
     private void lazyLoadPrepared() {
-        // isLoaded turns repeat hint changes or view callbacks into no-ops until onDestroyView
-        // clears it.
-        if (getUserVisibleHint() && isViewPrepared && !isLoaded) {
+        // isLoaded turns repeat hint or hidden changes or view callbacks into no-ops until
+        // onDestroyView clears it.
+        if (isShownToUser() && isViewPrepared && !isLoaded) {
             isLoaded = true;
             lazyLoad();
+        }
+    }
+
+    /**
+     * True when this fragment and every parent fragment have a true hint and are not hidden.
+     */
+    private boolean isShownToUser() {
+        if (!getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (!parent.getUserVisibleHint() || parent.isHidden()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Re-checks this fragment and passes the change down to child BaseFragments, whose own
+     * callbacks do not fire when only a parent becomes visible.
+     */
+    private void refreshLazyLoad() {
+        lazyLoadPrepared();
+        // ViewPager may set the hint before attach, when getChildFragmentManager would throw.
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).refreshLazyLoad();
+            }
         }
     }
 
